Searching for completed monitoring reviews needs both ends of the period, so a search for everything completed since a given date finds nothing unless the caller makes up an end date. Leaving the period's end unset should mean no upper limit. Searches with both dates must behave as before.

findByCompletionDt always sends two comparisons on MONITORING_REVIEW_COMP_DT and binds the cargo's monitoringReviewCompDt and monitoringReviewStartDt to them, whether or not they are set. In SQL a comparison with null is never true, so a cargo with a begin and no end produces a query that can match no row. A caller who wants every review completed since a date has to invent a far-off end date. An unset end has no useful meaning at present, which leaves it free to mean an open period.

I build the condition the way the other finder with an optional part does: start with the lower bound, then append the upper bound and its parameter together only when the end is set. Substituting today's date or a distant maximum inside the method would also work, but it hides an arbitrary limit in the query. I leave the begin mandatory. If it were optional too, an empty cargo would select every completed review, and that is a much larger result than a caller who forgot to fill the cargo expects.

Take a begin of 2024-01-01 and an end of 2024-03-31. Both the present and the new code ask for dates >= the first and <= the second, with the same two parameters in the same order. With the same begin and a null end, the present code binds null to the second comparison and a review completed on 2024-05-10 is not found. The new code sends only the >= comparison with one parameter, and that review is returned. Rows without a completion date stay out in both cases, because null fails the >= comparison as well.

The ordering and the maxRows limit still apply, which matters more now that an open period can cover many rows and the caller pages through them. Any caller that passes a null end by accident starts to receive rows, so the method comment has to state the rule. Tests should pin down the closed period with rows on both boundary dates, the open period with a late completion, an unfinished review being left out, and a missing begin still giving no rows.

@@ -35,16 +35,22 @@
 	/**
 	 * Reviews completed in the period: MONITORING_REVIEW_COMP_DT from the cargo's monitoringReviewCompDt (the
 	 * period's begin) to its monitoringReviewStartDt (the period's end), ordered by CASE_NUM, EDG_NUM; at most
-	 * maxRows rows, so that the caller can page with next().
+	 * maxRows rows, so that the caller can page with next(). When the period's end is not set, the period is open:
+	 * all reviews completed since its begin. The begin is always needed; without it no row matches.
 	 */
 	public DcMonitoringReviewDatesCargo[] findByCompletionDt(int maxRows, DcMonitoringReviewDatesCargo cargo) throws GenericRunTimeException
 	{
 		try
 		{
 			List<Object> params = new ArrayList<Object>();
+			StringBuilder condition = new StringBuilder("MONITORING_REVIEW_COMP_DT >= ?");
 			params.add(cargo.getMonitoringReviewCompDt());
-			params.add(cargo.getMonitoringReviewStartDt());
-			return getCargoArray(getSelectColumns() + " where MONITORING_REVIEW_COMP_DT >= ? AND MONITORING_REVIEW_COMP_DT <= ?"
+			if (cargo.getMonitoringReviewStartDt() != null)
+			{
+				condition.append(" AND MONITORING_REVIEW_COMP_DT <= ?");
+				params.add(cargo.getMonitoringReviewStartDt());
+			}
+			return getCargoArray(getSelectColumns() + " where " + condition
 					+ " ORDER BY CASE_NUM, EDG_NUM, TYPE_OF_ASSISTANCE_CD", params, DcMonitoringReviewDatesCargo.class, maxRows);
 		}
 		catch (CheckedApplicationException e)
